When SwitchingComposable is invoked with a bad composer or changed-bits argument, or when a button's text resource is missing or of the wrong type, the failure says little: a bare cast or null error that names neither the body nor the argument or button. A null composer or resource is even passed on before anything complains. Failures should be raised at the point of the mistake and say which body was running, what was expected and what arrived. The exception classes for bad casts and nulls should stay. A kind with no body should be rejected, not treated as kind 1. Valid calls must behave as they do now.

The invoke method takes two plain Object parameters, so the compiler cannot help a caller that passes the wrong thing. Everything it knows about them comes from casts at the top of each switch branch. Kind 0 casts the first to Composer and unboxes the second as an Integer. The other branch does the same cast and then calls getClass on the second argument, purely to make null fail.

Those casts do reject wrong types, but they explain little. The runtime's ClassCastException text names two types and stops there. It does not say whether the first or second argument was at fault, nor which of the two bodies was running. Since one class serves both bodies, the class name in a stack trace does not settle that, and a reader has to map a line number back to a branch.

Null is worse, because a cast lets it through. In kind 0 a null composer survives the cast and only fails when shouldExecute is called on it. In the other branch it is handed to ComposableLambdaFactory.create, so the complaint, if there is one, probably comes from deeper code that has nothing to do with the mistake. I want both to stop at the cast.

The text resources have the same weakness. Three near-identical lines take a value from TitleStrings, BodyStrings and FooterStrings, cast it to StringResource and resolve it. A wrong type gives a cast error that does not say which button lost its text, and a null goes straight into ComposeCalls.stringResource. The name of the holder and the position of the button are known right there, so the message should carry them.

The last gap is the default label. The comment on kind says that any value other than 0 takes the default branch, which means a third kind added later without a body would quietly be drawn as the delegating one. According to that same comment the constructors only store 0 and 1, so this cannot happen today. Still, the branch really means kind 1, and I would sooner label it so and let default throw an IllegalStateException.

For the arguments I use one generic helper, requireArgument, which takes the value, the expected class, the position and a short role. Both branches need the same two checks, and writing the messages out four times would let them drift apart. For the resources I use a separate requireResource, because the useful facts there are the button and the holder, not an argument position. Both start their text with describeBody, which turns kind into a readable phrase.

I keep the exception classes on purpose. A wrong type still raises ClassCastException and a null still raises NullPointerException, so code that catches either today goes on doing so. IllegalArgumentException would arguably read better for a bad argument, but switching to it would change what callers can catch for no gain beyond the name. Only the unknown kind gets a new class, and no existing value of kind reaches it.

An obvious alternative is to wrap the stringResource calls in a try and rethrow with the button's name attached. I decide against it. Those calls run against a live composer, and catching broadly around them risks swallowing or relabelling exceptions that the runtime uses for its own purposes, such as cancellation. Checking the value before the call gives the button's name for the two mistakes this class can recognise by itself. A failure inside the lookup, or inside getValue, still surfaces exactly as it was thrown.

Take a concrete case: a kind 0 object invoked with the string "x" and 3. Today the Composer cast fails with the runtime's own text about String and Composer. With the check, the ClassCastException reads "SwitchingComposable kind 0 (row of buttons) got java.lang.String as its first argument; expected the composer of type androidx.compose.runtime.Composer". The same form helps when the two arguments are swapped, because the first one is then reported as java.lang.Integer.

Now a kind 1 object invoked with a proper composer and null. Today getClass on the null reference raises a NullPointerException that says nothing about changed bits. With the check it reads "SwitchingComposable kind 1 (delegating body) got null as its second argument; expected the changed bits of type java.lang.Integer". If the composer is null instead, the call now ends before updateChangedFlags and create are reached, where today it goes on into both.

Valid input takes the same path as before. With a real composer and 3, requireArgument returns the same Integer, it is unboxed into flags, and changed is true because 3 & 3 is not 2. With 2, changed is false as it is now. The order holds too: the first argument is checked before the second, and each resource is checked immediately before its own lookup, so the sequence of composer calls does not shift.

The resource checks stay inside the shouldExecute branch, next to the lookups. Moving them ahead of it would report a bad resource even on a run that is skipped, and would read the three holders on every call. That is a change in behaviour I do not want for the sake of a message. The cost on a normal run is a null test and a type test per value, and no message text is built unless something is wrong.

Two comments need care. The one on kind describes the old default behaviour and would become false, so it has to say that other values are rejected. The invoke method has no documentation of its own, and since its failures are now deliberate, it is the right place to state what the two arguments must be and which exceptions follow from getting them wrong.

A test should build one object of each kind and invoke it with null and with a wrong type in each position, checking the exception class and that the message holds the kind and the words first or second. For kind 1 it should also confirm that a null composer fails in invoke itself and not in the factory. The resource messages are harder to reach, since the holders are static; whether a test can substitute their values still has to be checked. An ordinary composition of both kinds should show that nothing changes for correct callers.

@@ -41,8 +41,8 @@
 
 public final class SwitchingComposable implements Function2 {
     /**
-     * Set to 0 by the first constructor and 1 by the second; invoke switches on it, and any value
-     * other than 0 takes the default branch.
+     * Set to 0 by the first constructor and 1 by the second; invoke switches on it and rejects any
+     * other value with an IllegalStateException.
      */
     public final int kind;
     public final Function0 firstLabel;
@@ -69,16 +69,26 @@
         this.thirdLabel = thirdLabel;
     }
 
+    /**
+     * Runs the body chosen by kind.
+     *
+     * @param object the Composer to emit into
+     * @param object2 the changed bits, as an Integer
+     * @throws NullPointerException if an argument, or the text resource of a button, is null
+     * @throws ClassCastException if an argument, or the text resource of a button, has the wrong
+     *     type
+     * @throws IllegalStateException if there is no body for kind
+     */
     @Override
     public final Object invoke(Object object, Object object2) {
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
         switch (kind) {
             case 0: {
-                Composer composer = (Composer) object;
+                Composer composer = requireArgument(object, Composer.class, "first", "the composer");
                 // The int argument holds the changed-bits mask that the composer passes with each
                 // call.
-                int flags = (Integer) object2;
+                int flags = requireArgument(object2, Integer.class, "second", "the changed bits");
                 // A low-bits value of 2 means unchanged, so recomposition can be skipped.
                 boolean changed = (flags & 3) != 2;
                 // Bit 0 forces execution even when the inputs count as unchanged.
@@ -87,9 +97,14 @@
                 if (composerCore.shouldExecute(changed, forced)) {
                     // The three strings are resolved through the composer on each run, so they
                     // follow the current resources.
-                    String string = ComposeCalls.stringResource((StringResource) TitleStrings.titleValue.getValue(), composerCore);
-                    String string2 = ComposeCalls.stringResource((StringResource) BodyStrings.bodyValue.getValue(), composerCore);
-                    String string3 = ComposeCalls.stringResource((StringResource) FooterStrings.footerValue.getValue(), composerCore);
+                    // Each resource is checked just before its own lookup, so a bad one is reported
+                    // with the button it belongs to.
+                    String string = ComposeCalls.stringResource(
+                            requireResource(TitleStrings.titleValue.getValue(), "first", "TitleStrings"), composerCore);
+                    String string2 = ComposeCalls.stringResource(
+                            requireResource(BodyStrings.bodyValue.getValue(), "second", "BodyStrings"), composerCore);
+                    String string3 = ComposeCalls.stringResource(
+                            requireResource(FooterStrings.footerValue.getValue(), "third", "FooterStrings"), composerCore);
                     Modifier.Companion modifier = Modifier.Companion;
                     Modifier filled = SizeKt.fillMaxWidth(modifier, 1.0f);
                     // The row places children from the start edge and aligns them to the top.
@@ -134,11 +149,11 @@
                 }
                 return unit;
             }
-            default: {
-                // Reached by kind 1, which delegates all layout to the factory instead of building
-                // nodes here.
-                Composer composer = (Composer) object;
-                ((Integer) object2).getClass();
+            case 1: {
+                // Delegates all layout to the factory instead of building nodes here.
+                Composer composer = requireArgument(object, Composer.class, "first", "the composer");
+                // The changed bits are only checked; this body does not use their value.
+                requireArgument(object2, Integer.class, "second", "the changed bits");
                 // Hash 1 keys the state of the lambda built below.
                 int hash = RecomposeScopeImplKt.updateChangedFlags(1);
                 // Receives the same four fields as kind 0, so both kinds are driven by identical
@@ -146,6 +161,58 @@
                 ComposableLambdaFactory.create(this.showSubtitle, this.firstLabel, this.secondLabel, this.thirdLabel, composer, hash);
                 return unit;
             }
+            default:
+                // Neither constructor stores another value, so this marks a kind that was added
+                // without a body of its own.
+                throw new IllegalStateException(describeBody() + " has nothing to emit; expected kind 0 or 1");
+        }
+    }
+
+    /**
+     * Returns the value as the given type, or fails with a text that names the body, the argument
+     * and what arrived instead. The exception classes are those that a plain cast or a use of null
+     * raises, so code that catches them keeps working.
+     */
+    private <T> T requireArgument(Object value, Class<T> type, String position, String role) {
+        if (value == null) {
+            throw new NullPointerException(describeBody() + " got null as its " + position
+                    + " argument; expected " + role + " of type " + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(describeBody() + " got " + value.getClass().getName() + " as its "
+                    + position + " argument; expected " + role + " of type " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Returns the value as a text resource, or fails with a text that names the button and the
+     * holder the value was read from.
+     */
+    private StringResource requireResource(Object value, String position, String holder) {
+        if (value == null) {
+            throw new NullPointerException(describeBody() + " got null from " + holder
+                    + " as the text resource of its " + position + " button");
+        }
+        if (!(value instanceof StringResource)) {
+            throw new ClassCastException(describeBody() + " got " + value.getClass().getName() + " from " + holder
+                    + " as the text resource of its " + position + " button; expected "
+                    + StringResource.class.getName());
+        }
+        return (StringResource) value;
+    }
+
+    /**
+     * Names the running body for the start of an error message.
+     */
+    private String describeBody() {
+        switch (this.kind) {
+            case 0:
+                return "SwitchingComposable kind 0 (row of buttons)";
+            case 1:
+                return "SwitchingComposable kind 1 (delegating body)";
+            default:
+                return "SwitchingComposable kind " + this.kind + " (unknown body)";
         }
     }
 }
